The count line at the top of each material type list is fragile. If the host activity sets the count before the list's header exists, the fragment crashes. The value is also not kept anywhere. After the fragment is recreated, for example after a configuration change or process restore, the header loses its count until the host sets it again. Rapid updates each schedule their own delayed redraw.

The fragment should remember the last count it was given and show it as soon as the header exists. It should survive recreation, only ever display the most recent value, and let the host read that value back.

The fragment shows one material type inside the host's pager, and it has a header view, `HeadVeiw`, whose only job is to show a count line. The host pushes that count in through `setIndex2(String size)`, which today does nothing but call `headView.setIndex(size)`. Its own comment admits the weakness: `createAdapter` must have run first, because that is where `headView` is created.

`HeadVeiw.setIndex` does not set the text directly either. It posts an anonymous `Runnable` with `postDelayed(..., 500)`. That runnable formats `R.string.lince_size2` with the theme colour and the size and then parses the result as HTML. Nothing keeps the size: it lives only in that runnable and, once shown, in the `TextView`.

That gives three gaps, all in the count line the fragment exists to carry. First, the timing rule. A host that sets the count while building its pager, before the fragment's adapter exists, dereferences a null `headView`. Second, persistence. `materialTypeName` and `type` come back from the arguments bundle on every `createAdapter` call, so they survive recreation. The count does not: a recreated fragment builds a fresh `HeadVeiw` whose text is whatever the layout holds, until the host happens to call `setIndex2` again. Third, every call schedules a new runnable without touching earlier ones. Several updates inside half a second all run in turn and rewrite the text several times.

The fix is to make the fragment own the value. A private `headIndex` field holds the last size given to `setIndex2`. `setIndex2` always stores it and forwards it to the header only when the header exists. `createAdapter` pushes the stored value into a newly created header, so a count set early appears as soon as the header is built. This does look like a null check on the surface. The point, though, is that the value is stored and shown later rather than dropped, which is the behaviour the comment on `setIndex2` currently puts on callers.

For recreation, `onSaveInstanceState` writes `headIndex` under a new key, `KEY_HEAD_INDEX`, whose value is "headIndex". An `onCreate` override reads it back. I read the saved value before calling `super.onCreate`, on purpose. I don't know whether `BaseRefreshPullRecyclerFragment` builds its adapter inside its own `onCreate` or later while creating the view. Restoring first means `createAdapter` finds the value in either case. That order probably matters, and it is the one point I would still check against the base class. The key is private to this fragment's saved state, so no server or stored format depends on it.

I considered putting the count into the arguments bundle, the way the type name and type are stored. The arguments are set once in `newInstance`, and the existing keys "materialTypeName" and "Type" are a small contract with `createAdapter`. Rewriting arguments after the fragment is attached is at best awkward. Saved instance state is the ordinary place for a value that changes while the screen is alive, so I use that and leave the arguments as they are.

For the repeated updates, `HeadVeiw` gains a `pendingIndex` field holding the runnable that is currently waiting. `setIndex` removes that runnable from the `TextView` with `removeCallbacks` before posting the new one. The runnable clears the field when it runs. The 500 ms delay, the format string, the colour argument and the HTML parsing stay exactly as they are; only the bookkeeping around the post is new. I keep the delay because the existing code chose it on purpose, probably to let the list settle first, and changing it is not part of this task.

Some examples. Say the host calls `setIndex2("3")` before the pager has asked this fragment for its adapter. Today that throws a NullPointerException inside `setIndex2`. With the new lines, `headIndex` becomes "3". When `createAdapter` later creates `headView`, it calls `setIndex("3")`, and about 500 ms later the header shows the formatted `lince_size2` text with 3.

Now say the count was "3" and the fragment is recreated. Today the new header shows the layout's own text. With the new lines, "3" goes into the bundle under "headIndex", comes back in `onCreate`, and is shown when the header is created again.

Now take two calls in quick succession, `setIndex2("3")` and then `setIndex2("5")` 100 ms later. Today both runnables run and the text briefly becomes 3 before settling on 5. With the new lines the first runnable is removed, so only 5 is drawn.

The host may also want to read back what it last set, for example when it rebuilds a title from the pager's fragments. A small `getIndex2()` returns `headIndex`, or null when no count has been set yet. The name pairs it with `setIndex2`, which the host already calls, and nothing existing changes name or signature. `newInstance` and `inject(WindowSelectMaterialTypeListFragment)` keep their signatures, so the host's pager setup and the component still compile as they do today.

Edge cases. Passing null to `setIndex2` stores null and forwards it to the header as today, so the formatted text gets whatever a null size produces, as it already would. After recreation, a null `headIndex` means nothing is pushed into the new header, which matches the behaviour before any count was set. `Bundle.putString` accepts null, so saving before any count is fine.

If `createAdapter` runs again on the same instance, it does not recreate `headView`. So the restore push happens once, when the header is made, and later counts arrive through `setIndex2` as before. The runnable's `pendingIndex = null` assignment refers to the header's own field, and `size` is effectively final, so the anonymous class still compiles without changes to its capture.

Comments need mending. The `setIndex2` comment saying `createAdapter` must run first becomes false and is replaced with a description of the stored, restored value. The `setIndex` comment gains a sentence about dropping a still-waiting update. The file's opening summary mentions the header's count line, and I extend it to say the count is kept across recreation.

A test should pin down four things, probably with Robolectric and a host `WindowSelectMaterialListActivity`. First, `setIndex2` before `createAdapter` does not throw, and the header later shows the value. Second, `getIndex2()` returns the last value passed. Third, after a save and restore through a `Bundle`, the restored fragment's header shows the saved count. Fourth, two `setIndex2` calls within the delay leave the `TextView` set only once, to the second value, after the looper advances 500 ms.

@@ -2,7 +2,9 @@
  * Shows one material type's list inside WindowSelectMaterialListActivity's pager. newInstance
  * stores the type name and value as arguments, and createAdapter reads them to build a
  * MaterialItemAdapter once. That adapter shares the host's SelectMaterialAdapter and material list
- * and carries a header view for a count line. Tapping an item opens its detail screen, and
+ * and carries a header view for a count line; the last count is kept, so it may be set before the
+ * header exists and is shown again after the fragment is recreated. Tapping an item opens its
+ * detail screen, and
  * removals are passed up to the host.
  */
 package com.pelnetro.licence.ui.windowauth.select;
@@ -40,6 +42,12 @@
   private String type;
   private HeadVeiw headView;
   private SelectMaterialAdapter selectAdapter;
+  private static final String KEY_HEAD_INDEX = "headIndex";
+  /**
+   * Last count passed to setIndex2, kept so it can be shown once the header exists and restored
+   * after the fragment is recreated.
+   */
+  private String headIndex;
 
   /**
    * The keys "materialTypeName" and "Type" must match the ones read back in createAdapter.
@@ -55,6 +63,22 @@
   }
 
   /**
+   * Restores the header count before the base class runs, so createAdapter finds it whenever it
+   * creates the header.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      headIndex = savedInstanceState.getString(KEY_HEAD_INDEX);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HEAD_INDEX, headIndex);
+  }
+
+  /**
    * 材料项点击，跳转材料详情
    */
   private void onItemClick(BaseRecyclerAdapter adapter, View v, int p) {
@@ -73,6 +97,9 @@
   @Override protected BaseRecyclerAdapter createAdapter() {
     if (headView == null) {
       headView = new HeadVeiw(getContext());
+      if (headIndex != null) {
+        headView.setIndex(headIndex);
+      }
     }
     if (getArguments() != null) {
       materialTypeName = getArguments().getString("materialTypeName");
@@ -125,15 +152,31 @@
   }
 
   /**
-   * createAdapter must have run first, because headView is created there.
+   * Shows the given count in the header. The value is kept, so it may be passed before
+   * createAdapter has created the header and is shown as soon as the header exists; it is also
+   * saved with the fragment's state and shown again after recreation.
    */
   public void setIndex2(String size) {
-    headView.setIndex(size);
+    headIndex = size;
+    if (headView != null) {
+      headView.setIndex(size);
+    }
+  }
+
+  /**
+   * Returns the count last passed to setIndex2, or null if none was passed yet.
+   */
+  public String getIndex2() {
+    return headIndex;
   }
 
   public class HeadVeiw extends LinearLayout {
     private View view;
     private TextView indexText;
+    /**
+     * Update posted by setIndex that has not run yet, or null.
+     */
+    private Runnable pendingIndex;
 
     public HeadVeiw(Context context) {
       super(context);
@@ -148,15 +191,21 @@
 
     /**
      * Sets the text after a 500 ms delay by formatting lince_size2 with the theme colour as an int
-     * and the given size, then parsing the result as HTML.
+     * and the given size, then parsing the result as HTML. An update still waiting from an earlier
+     * call is dropped, so only the latest size is shown.
      */
     public void setIndex(String size) {
-      indexText.postDelayed(new Runnable() {
+      if (pendingIndex != null) {
+        indexText.removeCallbacks(pendingIndex);
+      }
+      pendingIndex = new Runnable() {
         @Override @SuppressLint("StringFormatMatches") public void run() {
+          pendingIndex = null;
           indexText.setText(Html.fromHtml(getResources().getString(R.string.lince_size2,
               Color.parseColor(AppConstants.ThemeConfig.themeColorValue), size)));
         }
-      }, 500);
+      };
+      indexText.postDelayed(pendingIndex, 500);
     }
   }
 
